Binding one recommended-service tab is harder to follow than it should be. A single method sizes the title, measures its text, sizes the image, wires taps and sets the highlight. The tap and highlight steps are written out separately for the title and for the image, so a future change can easily reach one view and miss the other. Please simplify this so that each concern reads on its own and both views are guaranteed the same treatment. Tab widths, margins, highlighting, tap handling and what the selection listener receives must all stay exactly as they are.

The convert method currently does five jobs in one run of statements: it chooses the title's width, sets the text, measures that text, gives the image the measured width, and then attaches position, click handler and selected state to both views. None of the steps is hard, but they are interleaved, and the comments have to carry the structure that the code does not show.

The real weakness is the last job. A tab consists of a title and an image that must behave as one, yet every step is spelled out per view: two setTag calls, two setOnClickListener calls, and an if/else that holds four setSelected calls. If someone adds a step for the title and forgets the image, a tap or highlight works on half of the tab, and nothing in the code makes that mistake visible.

The if/else also says less than it seems to. Its condition is already the boolean that both branches pass on, so selectedPosition == position can go straight into setSelected. With one small method that takes a View and a position, tagging, listening and highlighting are written once, and convert calls it for the title and then for the image. Symmetry then follows from the shape of the code rather than from careful copying.

I consider looping over the two views instead, but that needs an array or list on each bind for just two elements, and it leaves the body inside convert. Moving the listener and selected state up to the whole item is another route, but it could change which area reacts to a tap, and this work must not alter that. A method that accepts a plain View suits both TextView and ImageView without any cast.

The title sizing deserves its own method for a different reason: it is a rule with two cases, and the rule is easier to check when it stands alone. The present code also looks up R.id.tv_title a second time only to reach its layout params, although textView is already at hand. In addition, one local is called layoutParams, another in the else branch is called params, and a third params for the image follows further down. Separate methods end that confusion, because each keeps its own local.

I keep both sizing cases as they are. With fewer than five categories the existing layout params object gets its width changed in place, and with five or more a fresh LinearLayout.LayoutParams replaces it. It is tempting to add a setLayoutParams call to the first case for symmetry, but that would ask for a layout pass which the present lines do not explicitly request, so I leave it out. The order matters too: sizing still comes before setText, and measuring still comes after it.

Take three categories on a screen 720 px wide. Today the size check 3 < 5 holds and the title's width becomes 720 / 3, which is 240. The new method reads the count once, makes the same comparison and the same integer division, and also arrives at 240. With six categories both versions take the other case: wrap content in both directions, with left and right margins of 30 and none above or below. Exactly five categories also fall in the wrapping case before and after, since the comparison is strict.

Measuring becomes a method that returns the width of the text bounds. It reads the text back from the TextView rather than taking the category name as an argument, just as the present code does. That choice is deliberate: a TextView given a null text reports an empty one, so a category without a name still measures safely, whereas handing the raw name to getTextBounds would fail. The local Paint variable only passes the view's own paint along, so I call getPaint inline, and the Paint import then has no remaining use and goes too.

The click handler has a related detour. The tag is set from an int, so it is boxed as an Integer, yet onClick turns it into a string and parses it back. Casting to Integer and letting it unbox says what is meant. If selectedPosition is 0 and the tab at position 2 is tapped, the present line goes from Integer 2 to "2" and back to 2, while the new one reads 2 directly. Both then differ from 0, so the selection moves on and the listener is told 2. A tap on position 0 still returns early.

The cast is stricter in theory, because a tag holding the string "2" would parse today and fail afterwards. The only place that tags these views is the shared binding method, which always stores the position, so that case does not arise through normal taps. HotServiceRecommendStub builds the adapter from a context and a category list, sets the listener and reads getSelectedPosition; all of those signatures are untouched, and it never passes a view to onClick.

The statement order shifts slightly: today both tags are set, then both listeners, then both selected states, whereas afterwards the title gets all three before the image does. Nothing here reads one view's state while setting the other's, so the result after a bind is the same. Recycled holders remain correct as well, because setSelected is still called with an explicit true or false on every bind. For example, a holder last highlighted at position 1 and rebound at position 3, with position 1 still selected, gets false on both of its views.

A test worth having would bind a tab at the selected position and one at another position, and assert that title and image agree on tag and selected state in each. It should also check title sizing at four and five categories, the two sides of the boundary, and confirm that tapping an unselected tab informs the listener once with that position while tapping the selected one informs it of nothing. These checks describe today's behaviour, so they should hold equally before and after the work.

@@ -8,7 +8,6 @@
 package com.braderex.app.module.main.mvp.ui.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,54 +42,50 @@
         this.listener = listener;
     }
 
-    @Override
-    protected void convert(BaseViewHolder holder, NewHomeBean.APPA10089Bean.CategorysBean bean, int position) {
-        TextView textView = (TextView) holder.getView(R.id.tv_title);
-        ImageView imageView = (ImageView) holder.getView(R.id.img_tab);
-        ViewGroup.LayoutParams layoutParams = holder.getView(R.id.tv_title).getLayoutParams();
-        // Below five categories the screen width is split evenly, e.g. 720 px over 3 tabs gives
-        // 240 px each. From five up, titles wrap their text with 30 px side margins, so tab widths
-        // differ with title length.
-        if (getData().size() < 5) {
-            layoutParams.width = DeviceUtil.getScreenWidth() / getData().size();
+    /**
+     * Below five categories the screen width is split evenly, e.g. 720 px over 3 tabs gives 240 px
+     * each. From five up, titles wrap their text with 30 px side margins, so tab widths differ with
+     * title length.
+     */
+    private void applyTitleLayout(TextView textView) {
+        int tabCount = getData().size();
+        if (tabCount < 5) {
+            textView.getLayoutParams().width = DeviceUtil.getScreenWidth() / tabCount;
         } else {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(30, 0, 30, 0);
             textView.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Width of the title text itself, measured with the TextView's own paint. The text must
+     * already be set.
+     */
+    private int measureTitleWidth(TextView textView) {
+        String text = textView.getText().toString();
+        Rect rect = new Rect();
+        textView.getPaint().getTextBounds(text, 0, text.length(), rect);
+        return rect.width();
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, NewHomeBean.APPA10089Bean.CategorysBean bean, int position) {
+        TextView textView = (TextView) holder.getView(R.id.tv_title);
+        ImageView imageView = (ImageView) holder.getView(R.id.img_tab);
+        applyTitleLayout(textView);
         textView.setText(bean.getCategoryName());
-        // 获得字符串的长度
-        String text = textView.getText().toString();
-        Paint paint = textView.getPaint();
-        Rect rect = new Rect();
-        // Text bounds come from the TextView's own paint, giving the width of the title text
-        // itself, which the image then takes on.
-        paint.getTextBounds(text, 0, text.length(), rect);
-        int txtWidth = rect.width();//文字的宽度
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        params.width = txtWidth;
+        params.width = measureTitleWidth(textView);
         imageView.setLayoutParams(params);
-        // Tagging both views with the position lets one handler serve every tab, whichever of its
-        // two views is tapped.
-        textView.setTag(position);
-        imageView.setTag(position);
-        textView.setOnClickListener(this);
-        imageView.setOnClickListener(this);
-        // Selected state is set on every bind, so recycled holders drop any highlight left from an
-        // earlier position.
-        if (selectedPosition == position) {
-            textView.setSelected(true);
-            imageView.setSelected(true);
-        } else {
-            textView.setSelected(false);
-            imageView.setSelected(false);
-        }
+        bindTabView(textView, position);
+        bindTabView(imageView, position);
     }
 
     @Override
     public void onClick(View v) {
-        // The tag holds the Integer position set in convert, recovered here from its string form.
-        int position = Integer.valueOf(v.getTag().toString());
+        // The tag holds the Integer position set in bindTabView.
+        int position = (Integer) v.getTag();
         // A tap on the already selected tab returns early, so the listener hears only about
         // changes.
         if (position == selectedPosition) {
@@ -105,6 +100,16 @@
         }
     }
 
+    /**
+     * Binds one of a tab's two views. The position tag lets one handler serve every tab, and the
+     * selected state is set on every bind, so recycled holders drop any earlier highlight.
+     */
+    private void bindTabView(View view, int position) {
+        view.setTag(position);
+        view.setOnClickListener(this);
+        view.setSelected(selectedPosition == position);
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
